The companion helpers can only pre-warm one Flutter engine. It always runs the Dart function `main` and is always cached under `my_engine_id`, so a second screen with its own Dart entry point cannot be hosted beside the first. Callers should be able to choose which engine `init`, `create` and `clear` work on, and which Dart function a new engine runs. Calls that pass none of this must keep working on the existing engine. `clear` should also take the engine it destroys out of `FlutterEngineCache`, so that a destroyed engine is never handed out.

The companion object is built around exactly one engine. `init` creates it when `flutterEngine` is null and puts it into `FlutterEngineCache` under the literal `my_engine_id`. `create` builds a fragment for that same literal, and `clear` destroys whatever `flutterEngine` holds. Both the id and the Dart function name `main` are hard-coded, so a caller has no say in either of them.

That is a real limit for this kind of helper. A Flutter engine can be attached to only one Android host at a time, so two Flutter screens that are alive together need two engines. The engine comes from `YGFlutterEngine.getInstance(context).engines`, which offers `createAndRunEngine`, so spawning another one is already within reach. What is missing is a way to say which engine is meant.

I give `init`, `create` and `clear` an `engineId` parameter, and I give `init` an additional `entrypointName`. The defaults are `my_engine_id` and `main`, held in two private constants so that the three functions cannot drift apart. `MineFragment` calls `YGFlutterFragment.init(mActivity)` and then `YGFlutterFragment.create()`, and both calls still compile and still address the same engine. I also mark the functions with `@JvmOverloads`, because default arguments alone would take the short signatures away from any Java caller.

The public `flutterEngine` property needs some care. It is a mutable `var`, so other code may read it or even assign it. Replacing it with a map would break that, and keeping a copy of the default engine in a map as well would allow the two to disagree. I therefore leave `flutterEngine` as the only holder of the default engine and keep all other engines in a private map named `namedEngines`. Two small private functions, `engineFor` and `holdEngine`, hide that split, so `init` and `clear` do not have to branch on the id themselves.

I considered relying on `FlutterEngineCache` as the only store, since it is already keyed by id. The trouble is that the cache is global to the process, so any other code may put engines into it. If `init` looked there, it could adopt an engine that it did not spawn, and `clear` could then destroy one that belongs to somebody else. Keeping our own references means that `clear` acts only on engines this companion holds.

The second start call in `init` also has to change. After `createAndRunEngine(context, entrypoint)` the present code calls `executeDartEntrypoint` with `DartEntrypoint.createDefault()`, which always names `main`. `DartExecutor` ignores a start request when it is already running, so this is harmless today, but it would contradict a caller who asked for another function. I pass the same `entrypoint` object to both calls. For the default name this is the same bundle path and the same function as before.

Take a call that wants a second screen, with the id `orders` and the Dart function `ordersMain`. Under the present lines it cannot be written, because `init` accepts only a context. Calling `init(context)` a second time finds `flutterEngine` non-null, spawns nothing and puts the same engine under `my_engine_id` again. Under the new lines `init(context, "orders", "ordersMain")` finds nothing in `namedEngines`, spawns an engine that runs `ordersMain`, holds it under `orders` and caches it there. `create("orders")` then builds a fragment for that id, while `flutterEngine` stays as it was.

The plain sequence of `init(context)`, `clear()` and `create()` shows the other gap. Today `clear` destroys the engine and nulls `flutterEngine`, but the entry under `my_engine_id` remains in `FlutterEngineCache`. The fragment from `create` would therefore resolve to a destroyed engine. With several ids this gets worse, since every cleared screen would leave a dead engine behind in a global cache. The new `clear` removes the cache entry before it destroys the engine, so attaching such a fragment fails with Flutter's own complaint about a missing cached engine. Calling `init` again first spawns a fresh engine, as it does today.

That removal is the one difference that a caller using only defaults can notice. I think it is right, because nothing useful can be done with a destroyed engine. Code elsewhere that reads `my_engine_id` from the cache after `clear` and expects a non-null value would be affected. That seems unlikely, but it is worth a search before merging.

A few edge cases follow from the design. Calling `init` again with a known id but a different function name keeps the running engine, because a running engine cannot switch its entry point, and I state this in the comment. Calling `clear` for an id that was never initialised returns without touching the cache. Passing `my_engine_id` explicitly behaves exactly like leaving the argument out, because `engineFor` compares the id itself. An id that other code already uses in the cache would be overwritten by `init`, just as `my_engine_id` would be today, so callers have to pick distinct ids.

The function name must exist in the Dart bundle, and in release builds it must be marked as an entry point so that it is not stripped. Kotlin cannot check that, so it goes into the comment on `init`. I do not add an initial route as well. A separate entry point is enough to tell two screens apart, and a route would raise further questions about engines that are reused.

A test should pin down that two ids yield two different engines in `FlutterEngineCache`, and that a repeated `init` for one id keeps the same instance. It should check that `clear("orders")` empties only that entry and leaves `flutterEngine` and `my_engine_id` alone. It should also check that `clear()` leaves both `flutterEngine` and the cache entry null, and that the argument-free calls still use `my_engine_id`. These tests need a Flutter runtime, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Provides a FlutterFragment subclass and companion helpers for running Flutter on a pre-warmed
  * engine. The instance side hands its host the engine held by a lazily built EngineBindings. The
- * companion side spawns one engine from the shared FlutterEngineGroup and stores it in
- * FlutterEngineCache under "my_engine_id". create then builds a fragment bound to that id. Calls
- * must follow the order YGFlutterEngine.initEngineGroup, then init, then create, and clear drops
- * the engine afterwards.
+ * companion side spawns one engine per engine id from the shared FlutterEngineGroup and stores it
+ * in FlutterEngineCache under that id, which is "my_engine_id" unless the caller names another.
+ * create then builds a fragment bound to the id. For each id, calls must follow the order
+ * YGFlutterEngine.initEngineGroup, then init, then create, and clear drops the engine of that id
+ * afterwards.
  */
 package com.eldanor.flutter
 
@@ -79,38 +80,77 @@
 
 
     companion object {
+        private const val DEFAULT_ENGINE_ID = "my_engine_id"
+        private const val DEFAULT_ENTRYPOINT = "main"
+
+        /**
+         * The engine of the default id. Engines of all other ids are held in namedEngines.
+         */
         var flutterEngine: FlutterEngine? = null
+
+        private val namedEngines = mutableMapOf<String, FlutterEngine>()
+
+        private fun engineFor(engineId: String): FlutterEngine? {
+            return if (engineId == DEFAULT_ENGINE_ID) flutterEngine else namedEngines[engineId]
+        }
+
+        private fun holdEngine(engineId: String, engine: FlutterEngine?) {
+            when {
+                engineId == DEFAULT_ENGINE_ID -> flutterEngine = engine
+                engine == null -> namedEngines.remove(engineId)
+                else -> namedEngines[engineId] = engine
+            }
+        }
 
         /**
          * The builder resolves the id through FlutterEngineCache, so init must have stored an
-         * engine under "my_engine_id" before this fragment attaches.
+         * engine under the same engineId before this fragment attaches.
          */
-        fun create():Fragment {
-            return withCachedEngine("my_engine_id").build<FlutterFragment>()
+        @JvmOverloads
+        fun create(engineId: String = DEFAULT_ENGINE_ID): Fragment {
+            return withCachedEngine(engineId).build<FlutterFragment>()
         }
 
-        fun init(context: Context) {
-            if (flutterEngine==null) {
+        /**
+         * Spawns the engine of engineId unless it already exists, and caches it under that id.
+         * entrypointName is the top-level Dart function the new engine runs; apart from main it
+         * has to be marked as a vm:entry-point in Dart. An engine that already exists keeps the
+         * function it was started with.
+         */
+        @JvmOverloads
+        fun init(
+            context: Context,
+            engineId: String = DEFAULT_ENGINE_ID,
+            entrypointName: String = DEFAULT_ENTRYPOINT
+        ) {
+            if (engineFor(engineId)==null) {
                 val entrypoint = DartExecutor.DartEntrypoint(
                     FlutterInjector.instance().flutterLoader().findAppBundlePath(),
-                    "main"
+                    entrypointName
                 )
                 // engines!! throws if initEngineGroup has not yet run on the singleton.
-                flutterEngine = YGFlutterEngine.getInstance(context).engines!!.createAndRunEngine(context, entrypoint)
-                flutterEngine?.dartExecutor?.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
+                val engine = YGFlutterEngine.getInstance(context).engines!!.createAndRunEngine(context, entrypoint)
+                holdEngine(engineId, engine)
+                engine.dartExecutor.executeDartEntrypoint(entrypoint)
             }
             // This runs on every call, so a repeated init re-puts the existing engine under the
             // same id.
-            FlutterEngineCache.getInstance().put("my_engine_id", flutterEngine)
+            FlutterEngineCache.getInstance().put(engineId, engineFor(engineId))
 
         }
 
         /**
-         * Destroys the engine and nulls the reference so that a later init spawns a fresh one.
+         * Destroys the engine of engineId and drops it here and in FlutterEngineCache, so that a
+         * later init spawns a fresh one. Engines of other ids keep running, and an id without an
+         * engine is ignored.
          */
-        fun clear(){
-            flutterEngine?.destroy()
-            flutterEngine = null
+        @JvmOverloads
+        fun clear(engineId: String = DEFAULT_ENGINE_ID) {
+            val engine = engineFor(engineId) ?: return
+            // Evict first, so that the cache never serves a destroyed engine.
+            FlutterEngineCache.getInstance().remove(engineId)
+            engine.destroy()
+            holdEngine(engineId, null)
         }
     }
 }
